ProfileAvatarDialog tells its caller only about taps on its two buttons. If the user taps the card, presses back or touches outside it, or if other code dismisses the dialog, it closes and the Builder's actions never run. The caller cannot tell a skipped dialog from one that is still open, and has no single place to continue or clean up.

Let callers register, through the Builder, an optional action that runs once per close and says what caused it. It should run after any button action. Callers that register nothing must see no difference.

The Builder holds two callbacks today, `positiveAction` and `negativeAction`, and each is invoked from exactly one click listener. The listener on `cardLayout` only calls `dismissSafely()`, so a tap on the card closes the dialog and nothing in the Builder hears of it. A back press or a touch outside the window takes an even quieter path: the platform calls `cancel()` on the dialog, which this class does not handle. The need follows directly from that, because only two of the ways to close the dialog have any route back to the caller.

A caller who wants to move on after the dialog, for example to return focus or continue a profile flow, can do so only if the user picks a button. The missing piece is a report that covers every close and carries its cause. The cause matters because a caller probably wants to treat a back press differently from a dismissal it requested itself.

The smallest fix would be to invoke a third callback in the card listener. That covers the card and leaves out back, outside touches and programmatic dismissal, so the caller would still have gaps to work around. I want one point that every close passes through, with the individual triggers only recording why they are closing.

The obvious candidate for that point is `setOnDismissListener`, but a `Dialog` keeps a single dismiss listener. This class extends `Dialog` and is handed to the caller, so a caller that sets its own listener would silently disconnect mine. Overriding `dismiss()` is also awkward, since the platform allows it to be called off the main thread and then finishes the work later. `onStop` suits the job better: the platform calls it once when a showing dialog is really taken down, and it pairs with the `onStart` override that already exists.

For the cause I add a nested enum, `CloseReason`, with `PRIMARY`, `SECONDARY`, `CARD`, `CANCELLED` and `DISMISSED`. The three click listeners record the first three values, and an override of `cancel()` records `CANCELLED` before delegating to the superclass. Anything that reaches `onStop` with no recorded reason is a plain dismissal from code, so it is reported as `DISMISSED`. That fallback means I do not have to touch `dismissSafely()` or guess who calls it.

The first recorded reason has to win. The secondary button runs `negativeAction` before it dismisses, and that action could itself call `cancel()` or `dismiss()` on the dialog. The user still tapped the secondary button, so `markClosing` stores a reason only while `closeReason` is null, and the secondary listener calls it before invoking the action. If it were recorded afterwards, an action that dismisses the dialog itself would be reported as `DISMISSED`.

Timing needs care as well. Inside `onStop` the platform still regards the dialog as showing, so a close action that tried to show it again from there would find it already showing and achieve nothing. I therefore post the close action to the main looper. This also settles the order: the primary listener dismisses before `positiveAction` and the secondary one dismisses after `negativeAction`, yet in both cases the posted action runs only once the listener has returned. The rule for callers becomes simple, namely that the button action comes first and the close action second.

Posting creates one hazard. If `positiveAction` shows the same dialog again, `onStart` runs before the posted block does, and `onStart` has to clear `closeReason` so that an old value does not leak into the next showing. I pass the reason to `reportClose` as an argument, so the block keeps the value from the close it belongs to. The field itself has to be declared above the init block, because that block already shows the dialog during construction.

Take a back press with both button actions set. Under the present lines the dialog goes away and neither lambda runs, so the caller learns nothing. With the new lines `cancel()` stores `CANCELLED`, `onStop` picks it up, and the close action receives `CloseReason.CANCELLED` while both button actions stay silent. A tap on the card likewise goes from silence to `CloseReason.CARD`.

Now take a tap on the secondary button. At present `negativeAction` runs and then `dismissSafely()` is called, and that is all. Afterwards those two steps happen in the same order, and the close action then receives `CloseReason.SECONDARY`. If no close action is registered, `reportClose` returns before posting anything, so existing callers keep the sequence they have. The new Builder property defaults to null, like its two neighbours, and `build` needs no new argument.

Some cases should stay unreported. The guards skip a finishing or destroyed activity, as the header comment says, so a primary tap at such a moment may not close the dialog; `positiveAction` still runs, but no close is announced because none happened. If the activity is destroyed while the dialog is open, the platform removes the window without stopping the dialog, so the close action does not run then either. I state that in the documentation of `withCloseAction`, because a caller might otherwise rely on it for cleanup tied to the activity. The header comment also gains a sentence about the reporting, since it describes the dialog's whole life cycle.

Tests should pin one report per close for each of the five reasons, with the main looper drained before asserting. They should check that `positiveAction` and `negativeAction` each precede the close action, and that a `negativeAction` which calls `cancel()` still yields `SECONDARY`. One more should close by the card, show the dialog again and call `dismiss()`, expecting `CARD` followed by `DISMISSED`, which proves the reset in `onStart`. A last one should build without a close action and confirm that the button actions behave as they do now.

@@ -4,11 +4,15 @@
  * block inflates the layout, wires the clicks and shows the dialog at once, so callers never call
  * show themselves. Showing and dismissing go through guards that skip a finishing or destroyed
  * activity and swallow exceptions, and onStart sizes the window each time the dialog starts.
+ * Every close of the dialog passes through onStop, which reports it once to the Builder's close
+ * action together with the CloseReason that led to it.
  */
 package com.alletec.player.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.ui.binding.ButtonPanelBinding
 import com.bumptech.glide.Glide
@@ -25,6 +29,10 @@
 
     private var activity: Activity? = builder.activity
     private var showing: Boolean = false
+
+    // Null until a tap or a cancel asks for the close. Declared above the init block, because that
+    // block already shows the dialog and so runs onStart.
+    private var closeReason: CloseReason? = null
     private lateinit var dialogBinding: ButtonPanelBinding
 
     var profile: UserProfileModel? = userProfile
@@ -79,16 +87,20 @@
         // Dismisses before running the positive action, while the secondary button runs its action
         // first; a null action is skipped.
         dialogBinding.primaryButton.setOnClickListener {
+            markClosing(CloseReason.PRIMARY)
             dismissSafely()
             builder.positiveAction?.invoke()
         }
 
         dialogBinding.secondaryButton.setOnClickListener {
+            // Marked before the action, which may close the dialog itself.
+            markClosing(CloseReason.SECONDARY)
             builder.negativeAction?.invoke()
             dismissSafely()
         }
 
         dialogBinding.cardLayout.setOnClickListener {
+            markClosing(CloseReason.CARD)
             dismissSafely()
         }
 
@@ -98,6 +110,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A new showing must not inherit the reason of the previous close.
+        closeReason = null
         // Width is 70% of the screen width, e.g. 1080 px gives 756; height follows the content.
         window?.setLayout(
             (context.resources.displayMetrics.widthPixels * 0.7).toInt(),
@@ -105,10 +119,53 @@
         )
     }
 
+    // The platform calls this for a back press and for a touch outside the window.
+    override fun cancel() {
+        markClosing(CloseReason.CANCELLED)
+        super.cancel()
+    }
+
+    // Runs once for every real close, also when a caller has set its own dismiss listener.
+    override fun onStop() {
+        super.onStop()
+        reportClose(closeReason ?: CloseReason.DISMISSED)
+    }
+
+    // The first reason wins, so a button action that cancels the dialog does not hide the tap.
+    private fun markClosing(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    // Posted, because the dialog still counts as showing inside onStop, and so that the close
+    // action follows the action of the tapped button. The reason is passed in, since showing the
+    // dialog again clears closeReason.
+    private fun reportClose(reason: CloseReason) {
+        val closeAction = builder.closeAction ?: return
+        Handler(Looper.getMainLooper()).post {
+            closeAction(reason)
+        }
+    }
+
+    /** What caused the dialog to close. */
+    enum class CloseReason {
+        PRIMARY,
+        SECONDARY,
+        CARD,
+
+        /** A back press, a touch outside the window, or a direct call to cancel(). */
+        CANCELLED,
+
+        /** Dismissed by other code, with no tap or cancel before it. */
+        DISMISSED
+    }
+
     class Builder(val profile: UserProfileModel?) {
         var activity: Activity? = null
         var positiveAction: (() -> Unit)? = null
         var negativeAction: (() -> Unit)? = null
+        var closeAction: ((CloseReason) -> Unit)? = null
 
         fun build(activity: Activity): ProfileAvatarDialog {
             this.activity = activity
@@ -124,5 +181,13 @@
             this.negativeAction = onClickListener
         }
 
+        /**
+         * Runs once per close on the main thread, after the action of the tapped button if there
+         * was one. It does not run when the activity is destroyed with the dialog still open.
+         */
+        fun withCloseAction(onClose: (CloseReason) -> Unit) = apply {
+            this.closeAction = onClose
+        }
+
     }
 }
